The loader for a department's sub-departments and employees always asks the server for 30 entries of each per request. The number is written straight into both request calls, so a screen that wants smaller pages (for slow connections) or larger ones (for a department with many staff) cannot get them without changing this class. The two lists should be able to use their own page sizes. When no size is given, both stay at 30 so the current screen behaves exactly as today. A size below 1 makes no sense and should be refused at once.

Today the runnable makes up to two requests. `RequestApi.requestDeptList` gets the offset and a literal 30, and `RequestApi.requestEmployeeList` does the same. The offset is 0 for a fresh load (`loadMode == 0`) and otherwise `deptCount` or `employeeCount`. The file's own comments already treat the two lists as paging independently: `employeeCount` is kept apart from `deptCount` so each list continues from its own position. Only the page size is shared and fixed. That is the gap. A caller cannot ask for a different number per request, and cannot give the two lists different sizes, even though their positions are already tracked separately.

I want the page size to be an option chosen when the runnable is built, not something the activity changes at any moment. The activity builds one instance as a field with `new MerchantChildOrganizationLoadRunnable(this)`, so the size belongs naturally to that instance. I could add a mutable field on the activity that the runnable reads, as it reads `loadMode` and the counts. But those fields are state that changes from load to load, while the page size is configuration. If it lives on the activity and is written on the main thread while the worker reads it, it is one more unsynchronised shared value. Final fields on the runnable, set in the constructor, avoid that and keep the option next to the code that uses it.

So the class gets a package-visible constant `DEFAULT_PAGE_SIZE` set to 30, and two final fields, `deptPageSize` and `employeePageSize`. The existing one-argument constructor stays and delegates with the default for both. The existing caller compiles unchanged and sends exactly the same requests as before. A second constructor takes the activity and both sizes. I keep the sizes separate rather than offering one shared size, because the data model already pages the lists separately. A single size would copy the current limitation into the new API.

Both constructor arguments are checked by a small static helper that throws `IllegalArgumentException` when a size is below 1. A size of 0 would ask the server for an empty page, and the load would look successful while showing nothing. A negative size is meaningless. Failing at construction, on the thread that builds the runnable, is better than failing later inside `run` on the worker thread, where the error would be much harder to trace to its cause. The message names the argument and the rejected value, for example "deptPageSize must be at least 1: 0". I see no reason for an upper bound here; the server decides what it will return.

In `run`, the two literal 30s become `deptPageSize` and `employeePageSize`. The offsets stay as they are: 0 for a fresh load, and otherwise the running counts. The offset is the number of entries already held, not a page index, so continuing from `deptCount` stays correct for any page size. The comment that gives the example of loadMode 1 with deptCount 30 has to say that it assumes the default size, and I state the general rule: the next page starts at `deptCount` and holds `deptPageSize` entries.

With the present lines and the existing constructor, take loadMode 1, deptCount 30 and employeeCount 30 with both lists enabled. The department request goes out with offset 30 and count 30. If it succeeds with status 1, the employee request goes out with offset 30 and count 30. With the new lines and the same constructor, the requests are identical, because both sizes default to `DEFAULT_PAGE_SIZE`, which is 30.

Now a caller that builds the runnable with sizes 20 and 50, at loadMode 1 with deptCount 20 and employeeCount 50. Under the present lines that caller cannot exist, and every request asks for 30. Under the new lines the department request asks for 20 entries from offset 20 and the employee request for 50 entries from offset 50. On a fresh load, loadMode 0, both offsets are 0 and the counts are still 20 and 50.

Nothing else in `run` changes. The order of the requests stays the same, and so does the rule that employees are requested only after departments succeed when both are enabled. The three result branches, the message codes 21, 20 and 24, the `arg1` and `obj` values, and the branch for neither source all stay as they are. The size only changes how many entries are asked for. It does not change how a response is judged.

One thing still has to be checked outside this class. `handleListResult` probably updates `deptCount` and `employeeCount` and may decide whether a list has more pages. It might do that by comparing the number of returned entries with 30. If so, a caller using a different size would see wrong "more to load" behaviour. The default path is unaffected either way. Because the sizes are plain package-visible fields, the activity can read `deptPageSize` from `loadRunnable`, after casting it from `Runnable` to `MerchantChildOrganizationLoadRunnable`, for that comparison if it turns out to need it. That adjustment belongs with the first caller that actually passes a non-default size, not here.

The header comment of the file says "30 of each per request". That stays true only by default, so it is reworded to say that the constructor may give other sizes, and that the two may differ. The rest of the header about loadMode, the counts and the message codes remains accurate.

A test should pin down several things. The one-argument constructor leaves both fields at 30, and requests go out with count 30, so today's behaviour is protected. The two-size constructor passes each size to its own request, and the other list's size does not leak into it. Offsets still come from `deptCount` and `employeeCount` when loadMode is not 0, whatever the size. A size of 0 or -1 for either argument throws `IllegalArgumentException` before any request is made. A size of 1 is accepted, which checks the exact bound.

@@ -1,6 +1,7 @@
 /*
  * Loads the current department's sub-departments and employees for the list on a worker thread, 30
- * of each per request. canLoadDepts and canLoadEmployees choose which requests run. loadMode 0
+ * of each per request unless the constructor is given other page sizes, which may differ for the
+ * two lists. canLoadDepts and canLoadEmployees choose which requests run. loadMode 0
  * starts from offset 0, and any other value continues from deptCount and employeeCount. On success
  * it passes both responses to handleListResult and posts 21 for a fresh load or 20 for an appended
  * page. A null response or a status other than 1 posts 24, with the status code in arg1 and an
@@ -20,10 +21,34 @@
  * 载入部门和员工的线程
  */
 class MerchantChildOrganizationLoadRunnable implements Runnable {
+    /**
+     * 每次请求的默认条数
+     */
+    static final int DEFAULT_PAGE_SIZE = 30;
+
     final MerchantChildOrganizationActivity activity;
+    /**
+     * 每次请求的部门条数
+     */
+    final int deptPageSize;
+    /**
+     * 每次请求的员工条数
+     */
+    final int employeePageSize;
 
     MerchantChildOrganizationLoadRunnable(MerchantChildOrganizationActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the given number of departments and employees per load. Both sizes must be at
+     * least 1.
+     */
+    MerchantChildOrganizationLoadRunnable(MerchantChildOrganizationActivity activity, int deptPageSize,
+            int employeePageSize) {
         this.activity = activity;
+        this.deptPageSize = checkPageSize("deptPageSize", deptPageSize);
+        this.employeePageSize = checkPageSize("employeePageSize", employeePageSize);
     }
 
     @Override
@@ -31,27 +56,28 @@
         Message message = new Message();
         WkReturnDeptListData datas = null;
         if (activity.canLoadDepts) {
-            // Example: loadMode 1 with deptCount 30 requests departments 30 to 59.
+            // The next page starts at deptCount and holds deptPageSize entries. Example with the
+            // default size: loadMode 1 with deptCount 30 requests departments 30 to 59.
             int offset = activity.loadMode == 0 ? 0 : activity.deptCount;
             //获取部门信息
             datas = RequestApi.requestDeptList(activity.context,
                     LoginSuccessInfo.getInstance(activity.context).getUserId(),
                     LoginSuccessInfo.getInstance(activity.context).getMerchantId(), activity.deptMain.getDeptId(),
-                    offset, 30);
+                    offset, deptPageSize);
         }
 
         WkReturnEmployeeListData datas1 = null;
         // When departments are loaded too, employees are requested only after they succeed, so a
         // department failure skips the second request.
         if (activity.canLoadEmployees && (!activity.canLoadDepts || (datas != null && datas.getStatusInfo().getStatus() == 1))) {
-            // employeeCount is kept apart from deptCount, so the two lists can page from different
-            // positions.
+            // employeeCount is kept apart from deptCount, and employeePageSize apart from
+            // deptPageSize, so the two lists can page from different positions in different steps.
             int offset = activity.loadMode == 0 ? 0 : activity.employeeCount;
             //获取员工信息
             datas1 = RequestApi.requestEmployeeList(activity.context,
                     LoginSuccessInfo.getInstance(activity.context).getUserId(),
                     LoginSuccessInfo.getInstance(activity.context).getMerchantId(), activity.deptMain.getDeptId(),
-                    offset, 30);
+                    offset, employeePageSize);
         }
 
         //处理信息
@@ -116,4 +142,14 @@
 
         activity.handler.sendMessage(message);
     }
+
+    /**
+     * 检查每次请求的条数
+     */
+    private static int checkPageSize(String name, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + size);
+        }
+        return size;
+    }
 }
